The ADF bindings drag-and-drop plugin always offers every bindings type that any registered model provider factory returns for a data control. A client that only supports some kinds of bindings cannot narrow that list and must cope with choices it cannot use. It should be possible to create the plugin so that it offers only a chosen set of bindings types. Existing callers should keep getting every type, as they do today.

Today `handleDataControlInfo` reads the named definition from the transfer info and walks every registered `ADFModelProviderFactory`. For each factory it augments the transferable with one `ADFBindingsProviderInfo` per `BindingsType` from `getApplicableBindingsTypes`. Nothing between the factory and `trans.augment` can reject a type. The only setting the plugin holds is `_dtContext`. So a host that builds the plugin for a narrower purpose has no way to say which bindings kinds make sense there.

The simplest option is an optional accepted set given when the plugin is built. I am adding a second constructor that takes a `Collection` of `BindingsType` instances. The existing one-argument constructor delegates to it with null, and null means "accept everything". The factory passes only `_dtContext` today, so it keeps the exact current behaviour without any change. I considered subclassing and overriding `handleDataControlInfo`, since it is protected. That would make every client copy the whole factory loop just to drop entries. A stored set checked inside the inner loop keeps the loop in one place. The set is kept in a new final field `_bindingsTypes` next to `_dtContext`.

The check sits right after each `BindingsType` is read from the factory's collection. If `_bindingsTypes` is non-null and does not contain the type, the loop moves to the next type with `continue`. The null check on the factory's returned collection still applies before this, so a factory returning null adds nothing, as before. An empty accepted set is different from null: it rejects every type, so the plugin adds no infos at all. I document that in the new constructor's javadoc. Membership uses `contains`, which relies on how `BindingsType` defines equality. Those are probably shared constant instances, so identity or equals gives the same answer, but this still has to be checked against how factories create them. I store the caller's collection as given, without copying it.

Worked example: factory A returns T1 and T2, and factory B returns T2. With the one-argument constructor, the transferable gets three infos (A/T1, A/T2, B/T2), exactly as now. With an accepted set of {T2}, it gets two infos (A/T2, B/T2). With an empty set, it gets none. A data control info without the named-definition metadata still returns early in every case.

The comment above the factory loop claims one info for every factory and bindings type pair. That is no longer true once a set is given, so I am rewording it to speak of accepted types. Tests should pin down four things: a null set yields all pairs, a restricted set yields only matching pairs across all factories, an empty set yields nothing, and the one-argument constructor behaves like the null case.

@@ -29,7 +29,21 @@
    */
   public ADFBindingsPlugin(ADFDesignTimeContext dtContext)
   {
+    this(dtContext, null);
+  }
+
+  /**
+   * Create an instance which only offers the given bindings types.
+   * @param dtContext the design time context
+   * @param bindingsTypes the BindingsType instances this plugin may offer,
+   * or null to offer every type the registered factories return. An empty
+   * collection offers none.
+   */
+  public ADFBindingsPlugin(ADFDesignTimeContext dtContext,
+                           Collection bindingsTypes)
+  {
     _dtContext = dtContext;
+    _bindingsTypes = bindingsTypes;
   }
 
   /**
@@ -75,8 +89,8 @@
       return;
     }
  
-    // Every registered factory is consulted, adding one info per factory and bindings type pair;
-    // two factories returning 3 types and none add 3 infos.
+    // Every registered factory is consulted, adding one info per factory and accepted bindings
+    // type pair; without an accepted set, two factories returning 3 types and none add 3 infos.
     Iterator modelProviderFactoryItor = 
       ADFModelProviderRegistry.getModelProviderFactories();
     
@@ -96,6 +110,13 @@
         while (bindingTypeItor.hasNext())
         {
           BindingsType bindingsType = (BindingsType)bindingTypeItor.next();
+          
+          // Types outside the accepted set, if one was given, are not offered.
+          if (_bindingsTypes != null && !_bindingsTypes.contains(bindingsType))
+          {
+            continue;
+          }
+          
           trans.augment(new ADFBindingsProviderInfo(_dtContext,
                                                     bindingsType, dcInfo, factory, 
                                                     dataControlDefinition));
@@ -115,4 +136,5 @@
   }  
   
   private final ADFDesignTimeContext _dtContext;
+  private final Collection _bindingsTypes;
 }
